Importing a new key store can destroy the one the local HTTPS server already uses. The custom key store in place is deleted before the new file is copied, so if the copy fails the user sees an import error and has neither key store in place. Choosing the installed custom key store file itself is worse: the only copy is deleted. A failed import should leave the earlier custom key store as it was and leave no partial file behind. Choosing the file that is already installed should succeed, keep that file and hand back the passwords entered.

The last step of the import asks `HttpServer.getCustomKeyStoreFile` for the target, deletes whatever exists there, prepares the parent directory, copies `mSelectedKeyStoreFile` to the target and then deletes the source. Any exception on the way lands in a catch block that shows one generic message. The order is the trouble: the destructive step comes first and the step most likely to fail comes after it.

The first bad case is an ordinary copy failure. Suppose the target holds key store A and the user picks `new.keystore`, and storage fills up halfway through the copy. Today A is already gone by then, the target holds nothing or a fragment of `new.keystore`, and the user reads that the import failed. The natural reading of that message is that nothing changed, yet the server has lost its key store. The source at least survives, because its deletion comes after the copy.

The second bad case needs no fault in the storage at all. If the selected file and the target are the same file, `customKeyStoreFile.delete()` removes the source too. The copy then has nothing to read, so it probably throws, and the only copy is lost. Even if the target were spared, the later `mSelectedKeyStoreFile.delete()` would remove it. Someone can plausibly get there by pointing the search directory at the folder that holds the custom key store, for instance to enter its passwords again.

For the first case I want the old file untouched until a complete new one exists. So I copy into a temporary file beside the target and then rename it over the target. With the same inputs, a copy that fails halfway leaves A at the target, the fragment sits only at the temporary path, and the cleanup in the `finally` block removes it. With a copy that works, the rename puts `new.keystore`'s content at the target in one step and only then is the source deleted, as happens today.

An alternative that stays closer to the present code is to move A aside as a backup and put it back when the copy throws. I prefer not to, because it needs a restore step that can fail as well, and a process killed between the two moves would leave the target empty. Deleting A just before the rename has a smaller version of the same gap. On Android a rename within one directory replaces an existing file, so neither is necessary. I put the temporary file in the target's own directory because a rename across file systems can fail.

`renameTo` reports failure through its return value, not by throwing, so that value has to be checked. If it is ignored, a failed rename would look like success and the source would then be deleted. I throw an `IOException` instead, which reaches the existing catch block and shows the same message as any other failure. A desktop system where renaming onto an existing file is refused would report a failed import, with the old file intact; that matters only if someone runs the tests on such a machine.

For the second case I compare canonical files before doing anything. Plain path comparison would miss a folder reached through a symbolic link, which is common for shared storage on Android. If the target is `/store/custom.keystore` and the user chooses it as `/link/custom.keystore`, with `/link` pointing at `/store`, the present code deletes the file. With the canonical comparison the two are equal, so both the copy and the deletion of the source are skipped, and the flow continues to the result `Intent` with the passwords. That is the right outcome, since both passwords are checked against that very file before this point.

The temporary name is the target's path plus `.tmp`. Because it does not end in `KEY_STORE_FILE_EXTENSION`, a leftover from a killed process should not be offered as a key store, and it cannot be the source the user picked. The present code clears the target before copying, so I do likewise with the temporary path and avoid relying on how `FileUtility.copyFile` treats an existing file. What `FileUtility.prepareDirectory` does with a directory that already has content still has to be checked: it must not empty it, since the old key store is now still there when it runs.

The new helper declares `throws Exception`, because the two `FileUtility` calls sit today inside a block that catches `Exception`, and I do not want to assume a narrower type. `ServerSettingsActivity` starts this screen with a plain `Intent`, and nothing about that start changes. The extras it can read back are built after this section, as before.

Tests should pin down three things. A copy that throws leaves the earlier custom key store byte for byte the same, keeps the source and leaves no `.tmp` file. Picking the installed file itself finishes with the passwords and the file still present. A normal import over an existing key store ends with the new content at the target and the source gone.

@@ -5,7 +5,9 @@
  * private key password dialog; the selected file and both passwords are kept in fields between
  * these steps. The last step builds an SSL server socket factory to check the passwords, copies
  * the file to the custom key store location, deletes the source and returns the passwords in the
- * result Intent. Failures are shown as managed error dialogs.
+ * result Intent. If the picked file is the installed custom key store itself, it stays in place
+ * and only the passwords are returned. Failures are shown as managed error dialogs and leave an
+ * earlier custom key store as it was.
  */
 package jp.co.telrinia.android.smapri.driver;
 
@@ -52,6 +54,11 @@
 	 */
 	private final String KEY_STORE_FILE_EXTENSION = ".keystore";
 	/**
+	 * Appended to the custom key store path while a new file is being copied. The resulting name
+	 * does not end in KEY_STORE_FILE_EXTENSION, so the list never offers such a file.
+	 */
+	private final String TEMPORARY_FILE_SUFFIX = ".tmp";
+	/**
 	 * Dialog IDs 1 to 3 are fixed; error dialogs use IDs from DIALOG_ID_ERROR_START upward, so the
 	 * two ranges never collide.
 	 */
@@ -452,18 +459,15 @@
 
 					File customKeyStoreFile = HttpServer.getCustomKeyStoreFile(ServerCertificateActivity.this);
 					
-					// Any existing custom key store is removed before the copy.
-					if(customKeyStoreFile.exists())
-					{
-						customKeyStoreFile.delete();
-					}
-					
-					FileUtility.prepareDirectory(customKeyStoreFile.getParentFile(), false);
-					
-					FileUtility.copyFile(mSelectedKeyStoreFile, customKeyStoreFile);
-					// The source is deleted after the copy, so the delete is skipped when copyFile
-					// throws.
-					mSelectedKeyStoreFile.delete();
+					// The user can also pick the installed custom key store itself. It is already
+					// in place then, and deleting the source would remove the only copy.
+					if(!mSelectedKeyStoreFile.getCanonicalFile().equals(customKeyStoreFile.getCanonicalFile()))
+					{
+						installKeyStoreFile(mSelectedKeyStoreFile, customKeyStoreFile);
+						// The source is deleted last, so the delete is skipped when the
+						// installation throws.
+						mSelectedKeyStoreFile.delete();
+					}
 
 					Intent data = new Intent();
 
@@ -480,13 +484,46 @@
 				catch(Exception e)
 				{
 					// Every failure, from a wrong password to a copy error, shows the same generic
-					// message.
+					// message. An earlier custom key store is still in place then, because only a
+					// completed copy replaces it.
 					String message = ServerCertificateActivity.this.getString(R.string.key_store_not_imported);
 					showErrorDialog(message);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Copies the source to the custom key store location and replaces any file that is there. The
+	 * copy goes to a temporary file in the same directory first, so a failure leaves the existing
+	 * custom key store untouched.
+	 */
+	private void installKeyStoreFile(File sourceFile, File customKeyStoreFile) throws Exception
+	{
+		FileUtility.prepareDirectory(customKeyStoreFile.getParentFile(), false);
+		
+		File temporaryFile = new File(customKeyStoreFile.getPath() + TEMPORARY_FILE_SUFFIX);
+		// Removes a leftover of an import that was interrupted.
+		temporaryFile.delete();
+		
+		try
+		{
+			FileUtility.copyFile(sourceFile, temporaryFile);
+			
+			// The rename replaces an existing file in one step, and reports failure only through
+			// its return value.
+			if(!temporaryFile.renameTo(customKeyStoreFile))
+			{
+				throw new IOException("The custom key store could not be replaced.");
+			}
+		}
+		finally
+		{
+			// Nothing is left at this path after a successful rename, so this only cleans up
+			// after a failure.
+			temporaryFile.delete();
+		}
+	}
 	
 	/**
 	 * Gives each distinct message its own dialog ID, because a managed dialog keeps the content it
